The login screen always opens with an empty user name field. Someone who signed in before has to type the same name again each time the page appears: from a tab, from the personal center, or after changing the password, when the page only shows a toast asking them to sign in again. The page should start with the name of the last successful login already filled in and the cursor on the password. Callers should also be able to suggest a name by passing an "ExtraUserName" string extra, which takes priority. Only the name is kept, never the password.

When `onCreate` runs, the page sets the title and the back button, inflates `login_form` and optionally shows the changed-password toast. It never touches the `R.id.name` field, so the field starts with whatever the layout gives it, presumably nothing. The typed name is only ever read in the submit click handler, trimmed there, and handed to `LoginAsync`. On success `onPostExecute` puts `mName` into `AppShareData.userName` for the running process and nothing more. Once the process is gone, or the page is simply opened again, the app has nowhere to take the name from.

The page is opened in several ways. The home screen installs it as the content of tab 1 with `TASK_CHANGE_MAIN_TAB_BY_CLASS`. The personal center starts it with either task constant. The `changePassword` flag shows that it is also reached right after a password change, where the toast literally asks the user to log in again. In that last case the user has just been signed in under a name the app knew, and retyping it is pure friction.

I want two sources for the pre-filled name, in a fixed order. First comes an explicit string extra, "ExtraUserName", so a caller that knows which account is meant can say so. Otherwise the page uses the name of the last successful login, stored in private `SharedPreferences`. I expose the extra key as a public constant `EXTRA_USER_NAME` next to the two task constants, since callers already use this class's constants to build their intents. The preference file name "login" and the key "lastUserName" stay private to the class because nothing else should read them.

I considered filling the field from `AppShareData.userName` as well, since `onPostExecute` writes it. But the file only ever assigns that field and never reads it, so I would be guessing at its declared type and lifetime. The preference covers the same case anyway: it is written at the same moment with the same value, and it also survives a restart. The extra covers anything more specific.

Only a successful login is saved. The save call sits in `onPostExecute` directly after `AppShareData.loginBean = user`, so it is past the `user == null` early return that shows "用户名或密码错误". A mistyped name that the server rejects never replaces a good one. The stored value is `mName`, the trimmed text the user typed, which the existing comment in `doInBackground` already says is kept for exactly this reason: the typed values, not values taken from the reply. The password is never written. The field layout stays as it is, and the user still types the password each time.

The fill logic lives in a small private method, `prefillUserName`, which `onCreate` calls right after the changed-password toast, after `setContentView`, so `findViewById` finds the field. It takes the extra first. If that is null or blank after trimming, it falls back to `loadLastUserName`. If that is also null or blank, it returns and leaves the field alone, so a first-time user sees exactly today's page. Otherwise it sets the trimmed name, moves the cursor to the end of it with `setSelection`, and asks the password field for focus, because the password is the only thing left to type. Reading and writing the preference go through two tiny helpers so the file name and key appear in one place. I use `commit()` on the editor rather than `apply()`. The write is a single short string, and `commit()` is available on every API level this old-style code is likely to target.

Take two cases. A user signs in as "alice" and later taps tab 1 again in a fresh process. Today the page shows an empty name field. With the change it shows "alice" with the cursor in the password field, and submitting runs `LoginAsync` with "alice" exactly as if it had been typed. Now suppose a caller passes the extra "  bob ". The blank check trims, finds text, and the field shows "bob", overriding the stored "alice". If the user keeps "bob" and signs in, "bob" becomes the stored name for next time.

Some edge cases. An extra that is present but empty or only spaces counts as absent and falls through to the stored name. Editing a pre-filled name works as before, because the click handler still reads the field at submit time and trims it. Only a successful submit changes what is stored. Whatever `Extra` task follows a successful login, the save happens before the branch, so the tab replacement, the personal-center jump and the plain `finish()` all record the name. The preference is local device storage only. No request, reply format or server setting changes, and `User_Login` still receives the same two arguments.

Callers need nothing new. Intents without "ExtraUserName" behave as before apart from the pre-fill, and the two task constants and their values are untouched. The file header comment describes the screen's flow, so I add a sentence there about where the starting name comes from, keeping the comment true.

A test should check that a fresh install shows an empty name field, and that after a successful login the next opening shows the trimmed name with focus on the password. It should check that a failed login leaves the stored name unchanged, and that a non-blank "ExtraUserName" wins over the stored name while a blank one does not. It should also check that no password value ever appears in the "login" preferences.

@@ -3,11 +3,13 @@
  * parses the reply into a UserInfoBean. On success the id, name, password and bean go into
  * AppShareData, which later request URLs read for the uid. The "Extra" int then picks the next
  * step: replace the current tab with the class passed in DATA, open the personal center with a
- * back button, or just close.
+ * back button, or just close. The name field starts with the ExtraUserName extra if a caller
+ * passes one, otherwise with the name of the last successful login kept in private preferences.
  */
 package tsou.lib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class LoadOrRegister extends TsouProtocolActivity {
 	public static final int TASK_CHANGE_MAIN_TAB_BY_CLASS = 1;
 	public static final int TASK_SPECIAL_PERSONAL = 2;
+	/** 可选：预填到用户名框的用户名，优先于上次登录成功时保存的用户名 */
+	public static final String EXTRA_USER_NAME = "ExtraUserName";
+
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREF_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		if (getIntent().getBooleanExtra("changePassword", false)) {
 			ToastShow.getInstance(this).show("密码已修改，请用新密码重新登录");
 		}
+		prefillUserName();
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +63,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 预填用户名：优先取 ExtraUserName，其次取上次登录成功时保存的用户名；
+	 * 有用户名时把焦点放到密码框，只需再输入密码。
+	 */
+	private void prefillUserName() {
+		String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			name = loadLastUserName();
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		EditText nameView = (EditText) findViewById(R.id.name);
+		nameView.setText(name.trim());
+		nameView.setSelection(nameView.getText().length());
+		findViewById(R.id.password).requestFocus();
+	}
+
+	private String loadLastUserName() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_USER_NAME,
+				null);
+	}
+
+	// 只保存用户名，不保存密码
+	private void saveLastUserName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER_NAME, name);
+		editor.commit();
 	}
 
 	class LoginAsync extends AsyncTask<String, Void, UserInfoBean> {
@@ -88,6 +126,7 @@
 			AppShareData.userName = mName;
 			AppShareData.passWord = mPassword;
 			AppShareData.loginBean = user;
+			saveLastUserName(mName);
 			int task = getIntent().getIntExtra("Extra", 0);
 			if (task == TASK_CHANGE_MAIN_TAB_BY_CLASS) {
 				TabManager tm = TabManager.instance();
